Tapping Next on the first step of the P310 form lets an incomplete application through. The applicant's role is never checked, a trusted person can continue without the person or contract details, and an address result without an address still counts as chosen. A rejected tap also overwrites the previously saved values.

Next should store data and open the second screen only when role, object type, address and order type are set. The trusted role also needs a found person, contract number and contract date; contract content and phone stay unchecked. Otherwise, show the existing warning and leave saved data untouched.

The Next handler decides whether to continue with one condition: estateObjectTypeCode, toponimCode and orderType must all differ from "". The comment above that condition says openly that the phone, the address model and the Warant are not checked. The role in typeService is not part of the condition either, so the second screen can open for an application that does not say who is applying.

The missing role matters because of what happens to an empty typeService. Its KDoc says that the empty value matches no branch of the when in the Next handler, so neither typeService nor ownerFIO is saved. Suppose estateObjectTypeCode is "1", toponimCode is "100", orderType is "0" and typeService is "". Today all three comparisons succeed and P310Activity starts on P310_SECOND_SCREEN without a role from this tap. With typeService included in the check, the same input shows the "Не все данные заполнены!" dialog and nothing is started.

The second weakness is order. The comment above the phone save states that all saves run before the validation, so a rejected tap still overwrites the stored values. An applicant who returns to this step and taps Next too early can therefore replace good stored data with a half-filled form, even though the dialog suggests that nothing was accepted. The check has to come first, and the saves must only run after it succeeds.

The third weakness is in the ADDRESS_NEED_P310 branch of onActivityResult. The button text and adressModel are both replaced from the result, but toponimCode is only assigned inside adressModel?.let. Suppose an earlier address set toponimCode to "100", and a later result arrives without an "address_model_p310" extra. Today adressModel becomes null and toponimCode stays "100", so the condition can still pass while "address" is saved as null. Assigning adressModel?.street ?: "" makes toponimCode "" in that case, and Next then refuses to continue.

I prefer correcting the address at its source to adding a separate null comparison for adressModel in the Next handler. toponimCode is meant to describe the chosen address, and letting it outlive that address is the actual defect. Once the two values change together, a non-empty toponimCode implies a non-null adressModel, so the existing comparison covers both. The comment beside the address save has to say this, because its present wording about saving null no longer applies.

For the trusted role I require iin, fullName, the contract number and dateDog. The person needs both an identifier and a name, and a contract without a number or a date identifies nothing. The number comes from a text field, so I use isNullOrBlank, which also rejects input made only of spaces. The contract content stays optional: it is free text, and I have no basis in this code for making it mandatory. These four conditions apply only when typeService is "trusted", so an owner is never asked for contract data.

Making the role mandatory brings a risk of its own. If the layout marks one of the role buttons as checked, that happens during inflation, before the listener is attached, and typeService stays "". Today such a user would pass without a saved role, but with the stricter check the same user would be blocked while looking at a selected button. I still have to check the layout for a default, but the code should not depend on the answer. Reading checkedRadioButtonId once, just before the listener is attached, settles both cases.

That initial read follows the rule stated in the comment above the listener: only the trusted button means "trusted", and every other button is treated as owner. View.NO_ID means that nothing is checked, and in that case I leave typeService alone instead of defaulting to owner. Choosing a role silently for the applicant would get past the check, but it would record a statement that the applicant never made. Leaving the field alone also preserves an earlier choice when the view is created again, until the framework restores the button state.

For the structure, I turn the condition around and return early from the click listener when something is missing. The alternative is to keep the if and else at the end and move every save inside the successful branch, but that nests the whole handler one level deeper for no benefit. With the early return, everything below the check can assume a complete form. The dialog keeps its title, message and button, and P310Activity receives the same four extras under the same keys. One small side effect is that the debug logger calls below the check no longer run for a rejected tap.

Several comments become wrong along with the behaviour. The header describes the old three-value rule, the KDoc of typeService describes the silent fall-through, and the note about saves running before validation states the opposite of the new order. I update each of them. The phone deserves an explicit remark, because it is still saved without being part of the check, and a reader could otherwise assume that it is validated.

Nothing changes for code that uses the fragment from outside. FirstScreenP310_MembersInjector works with a FirstScreenP310 instance through create and injectMembers, and no injected member or public signature is affected. The keys passed to SavingDataP310 also stay as they are, so the later screens should probably read the data exactly as before.

Tests should pin down both the decision and the absence of side effects. With the three codes set and no role, Next must show the dialog and leave previously stored values untouched. With the trusted role, clearing any one of person, number or date must block, while empty content must not. An owner with the three codes set must reach the second screen. Finally, an address result without a model, arriving after a valid one, must make Next refuse.

@@ -4,8 +4,9 @@
  * attached document. Dialogs and the file explorer return their choices through onActivityResult,
  * and SearchByIinFragment returns through found(); each result is kept in mutable string fields.
  * The view model's liveData reports progress, errors and finished uploads. When Next is tapped,
- * the fields are written to SavingDataP310 under string keys, and P310ActivFity is started on the
- * second screen only if the object type, toponym code and order type are all non-empty.
+ * the role, object type, toponym code and order type must all be set, and the trusted role also
+ * needs a found person, a contract number and a contract date. Only then are the fields written to
+ * SavingDataP310 under string keys and P310Activity started on the second screen.
  */
 package kz.fenvomex.mgov.features.services.p310.presentation
 
@@ -80,8 +81,8 @@
     private var radioGroup: RadioGroup? = null
     private var typePropertyRadio: RadioGroup? = null
     /**
-     * Stays empty until a role radio button is checked. An empty value matches no branch of the
-     * when in the Next handler, so neither typeService nor ownerFIO is saved in that case.
+     * Stays empty until a role radio button is checked, either in the layout or by the user. An
+     * empty value blocks the move to the second screen.
      */
     private var typeService = ""
     private var documentId = ""
@@ -176,9 +177,8 @@
                 RequestsConstants.ADDRESS_NEED_P310 -> {
                     btnChooseAddress?.setText(data?.getStringExtra("titleAddress") ?: "")
                     adressModel = data?.getParcelableExtra("address_model_p310")
-                    // A null street gives toponimCode "". A null address model leaves toponimCode
-                    // at its previous value.
-                    adressModel?.let { toponimCode = it.street ?: "" }
+                    // A null address model or a null street gives toponimCode "", which blocks Next.
+                    toponimCode = adressModel?.street ?: ""
                 }
             }
         }
@@ -296,6 +296,13 @@
                 .show(childFragmentManager, ChooseMemberTypeFragment::class.java.simpleName)
         }
 
+        // A button that is already checked in the layout does not trigger the listener below.
+        when (radioGroup?.checkedRadioButtonId) {
+            null, View.NO_ID -> {}
+            R.id.trusted -> typeService = "trusted"
+            else -> typeService = "owner"
+        }
+
         // Only the "trusted" option shows the power-of-attorney block; every other choice is treated as owner
         radioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
@@ -392,8 +399,26 @@
             addressDialog.show(requireActivity().supportFragmentManager, "select_address_need")       }
 
         btnNext?.setOnClickListener {
-            // The current object type is copied into the address model before it is saved. If no
-            // address was chosen, adressModel is null and "address" is saved as null.
+            // The trusted role needs a found person, the contract number and the contract date.
+            val trustedDataMissing = typeService == "trusted" &&
+                (iin == "" || fullName == "" || numberDogovor?.text.isNullOrBlank() || dateDog == "")
+
+            // The check runs before any save, so a rejected tap leaves the stored values as they are.
+            if (typeService == "" || trustedDataMissing || estateObjectTypeCode == "" ||
+                toponimCode == "" || orderType == "") {
+                requireContext().showDialog {
+                    setTitle("Внимание")
+                    setMessage("Не все данные заполнены!")
+
+                    positiveButton("Ok") {
+
+                    }
+                }
+                return@setOnClickListener
+            }
+
+            // The current object type is copied into the address model before it is saved. A
+            // non-empty toponimCode always comes from a chosen address, so adressModel is set here.
             adressModel?.objectType = estateObjectTypeCode
 
             SavingDataP310.saveData("address", adressModel)
@@ -401,8 +426,7 @@
 
             logger("address_model", adressModel.toString())
 
-            // All saves run before the validation check below, so a rejected tap still overwrites
-            // the stored values.
+            // The phone is saved as entered; it is not part of the check above.
             SavingDataP310.saveData("phone", p310Phone?.getFormattedPhone())
 
             SavingDataP310.saveData("estateObjectTypeCode", estateObjectTypeCode)
@@ -446,34 +470,14 @@
             logger("toponimCode", toponimCode)
             logger("orderType", orderType)
 
-            // Only these three values are checked; the phone, address model and Warant are not.
-            // For example, an object type code, an address whose street is set and type2
-            // (orderType "0") together pass.
-            if (estateObjectTypeCode != "" && toponimCode != "" && orderType != "") {
-                // A new P310Activity is started, and its "SCREEN" value routes it to the second
-                // screen. The three codes are passed again as extras alongside the saved data.
-                P310Activity.start(requireContext(), Bundle().apply{
-                    putString(
-                        "estateObjectTypeCode",
-                        estateObjectTypeCode
-                    )
-                    putString("toponimCode", toponimCode)
-                    putString(
-                        "orderType",
-                        orderType
-                    )
-                    putString("SCREEN", "P310_SECOND_SCREEN")
-                })
-            } else {
-                requireContext().showDialog {
-                    setTitle("Внимание")
-                    setMessage("Не все данные заполнены!")
-
-                    positiveButton("Ok") {
-
-                    }
-                }
-            }
+            // A new P310Activity is started, and its "SCREEN" value routes it to the second
+            // screen. The three codes are passed again as extras alongside the saved data.
+            P310Activity.start(requireContext(), Bundle().apply{
+                putString("estateObjectTypeCode", estateObjectTypeCode)
+                putString("toponimCode", toponimCode)
+                putString("orderType", orderType)
+                putString("SCREEN", "P310_SECOND_SCREEN")
+            })
         }
 
     }
